The integration tests can hang or fail for the wrong reason. The setup assumes the service is already answering as soon as its main method returns, and nothing checks this. Every request to the service waits for a reply with no time limit, so a service that stops answering stalls the whole run instead of failing one test. Setup should wait until the liveness check really answers and fail with a clear reason if it never does. Each request should fail after a bounded time. Slow machines need to be able to raise both limits through system properties.

The setup method rebuilds the schema, seeds the tables, picks a free port and sets the system properties. It then calls `QRProcessingApiApplication.main` and builds `base` right after. The comment beside it says it plainly: the tests assume the service is already answering by then. Nothing backs that assumption up. If main hands the server off to a background thread, or the embedded server opens its connector a moment after main returns, the first test to run gets a refused connection. The failure then points at whichever endpoint that test happened to call, not at startup.

The second weakness is in how requests are sent. `post` builds an `HttpRequest` with no timeout and calls `HTTP.send`. The liveness test and the refresh test do the same inline. `HttpClient.send` with no request timeout waits for a response for as long as it takes. If the service deadlocks or a database call blocks, one test blocks, and because every test shares one service, the whole run hangs. There is no message saying which request was stuck.

What I want is two limits, each with a default and each able to be raised from the command line. One is how long setup waits for the liveness check. The other is how long a single request may take. System properties fit best here. The setup already talks to the service through system properties, and a build tool can pass `-D` values through to the test JVM without anyone editing the file. I will name them `qrscan.test.startTimeout` and `qrscan.test.requestTimeout`, in whole seconds, with defaults of 60 and 30. Startup includes loading settings and versions from the database, so it gets the longer default. A single request on seeded tables this small should take well under a second, so 30 seconds only catches real stalls.

I considered `Long.getLong(property, default)` to read them. It is short, but it quietly returns the default when the value does not parse. It would also accept zero or a negative number, and `HttpRequest.Builder.timeout` then throws `IllegalArgumentException` at the first request, far from the cause. Instead a small `seconds` helper reads the property and trims it. It fails with a message that names the property and the bad value when the text is not a number or is not positive. It returns a `Duration`. Because the two constants are static fields built from it, a bad value stops the class from loading at all. The run fails before the database is touched, which is the right moment.

Two examples. With no properties set, `START_TIMEOUT` is 60 seconds and `REQUEST_TIMEOUT` is 30 seconds. Every request made by `post`, by the new `get` helper and by the refresh test carries that 30-second timeout. Today the same requests have none. With `-Dqrscan.test.requestTimeout=0`, today's code would ignore the property entirely. With the new lines, class loading throws `IllegalArgumentException` with the message "qrscan.test.requestTimeout must be a positive number of seconds, not 0". With `-Dqrscan.test.startTimeout=abc` the message says it must be a whole number of seconds, not abc, and keeps the `NumberFormatException` as its cause.

For readiness, a new `awaitAlive` polls the root path after main returns and `base` is set. It uses the same GET that the liveness test already checks, and it returns once the status is 200 and the body is exactly "Its Running". Any other answer is remembered as an `IllegalStateException` that holds the status and body. An `IOException` is also remembered; that covers a refused connection while the server is not yet listening, and `HttpTimeoutException`, which is a subclass. Between attempts it sleeps 200 milliseconds. The deadline is compared with `System.nanoTime() - deadline < 0` so that it is safe against the nano clock wrapping. When the deadline passes, it throws an `IllegalStateException` that names the timeout and carries the last failure as its cause. Anyone reading the report then sees why the service never came up, not just that it didn't.

Polling the liveness path is better than the alternatives the code suggests. Opening a raw socket to the port would only show that something is listening. A servlet container can accept connections before the application context has finished, and the tests need the `/qrProcessingApi` paths to answer. Sleeping a fixed time after main would be both slow and still unreliable. If the service is in fact fully up when main returns, the first poll succeeds at once and the setup costs nothing extra.

To avoid repeating the builder, a `get(path)` helper sends a GET with the request timeout and returns the whole `HttpResponse<String>`, not a parsed tree. Callers need the status code as well as the body, and the liveness text is not JSON. `awaitAlive` uses it. So does the liveness test, which also gains a check that the status is 200; that sharpens it without loosening anything. The refresh test still builds its own POST with no body, since no helper sends an empty POST. It only gains the timeout, and its reply stays unchecked, as its comment says.

`post` keeps its behaviour apart from the timeout. It still does not check the HTTP status and still parses the body whatever it is, so its comment stays true. A request that now times out surfaces as `HttpTimeoutException` from `HTTP.send`. Each test method declares `throws Exception`, so that exception fails just the test that made the call, with the stack pointing at the endpoint that stalled.

Static initialisation order needs a little care. `START_TIMEOUT` and `REQUEST_TIMEOUT` sit after `HTTP` and `logDir` and call the static method `seconds`. Calling a method in a static initialiser is fine even when the method is declared further down; only a direct read of a field declared later would be an illegal forward reference. I am not giving the shared `HttpClient` a connect timeout. Building it from `REQUEST_TIMEOUT` would need the field order rearranged. The per-request timeout together with the fast failure of a refused connection already covers the cases that matter here.

Edge cases: the port chosen through `new ServerSocket(0)` could in principle be taken by another process before the service binds it. In that case main probably fails or keeps running without a connector. Either way `awaitAlive` now ends with a clear timeout message, where before it was a confusing refusal in some test. If the liveness path answers with something other than "Its Running", for example an error page during start, polling keeps going until the deadline and then reports that last answer as the cause. If main itself throws, nothing changes: the exception still propagates out of `start` before any polling.

Imports grow by `java.io.IOException` for the catch in the poll loop and `java.time.Duration` for the constants and the helper. Catching `IOException` inside a try block whose only call declares `throws Exception` compiles, because the checked subtype is a possible outcome of that call.

The main check is the liveness test: it now asserts a 200 status as well as the fixed text, and it only runs after `awaitAlive` has returned. Bad property values are harder to pin down in this class. They fail the class initialiser, which would take the whole suite with it, so I leave them to the message itself rather than a test that sets global properties. The rest of the suite gains the guarantee that it starts against a service that has answered at least once. A stall anywhere later becomes a timeout naming that request rather than a hung build.

@@ -25,6 +25,7 @@
 import com.fenvivio.daoImpl.RefreshInMemory;
 import com.fenvivio.util.QRProcessingApiConstant;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -37,6 +38,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,17 @@
 	static final String MOBILE = "9800000001";
 	static String base;
 	static Path logDir;
+	/**
+	 * How long start waits for the service to answer its liveness check; the system property
+	 * qrscan.test.startTimeout, in seconds, overrides the default of 60 for slow machines.
+	 */
+	static final Duration START_TIMEOUT = seconds("qrscan.test.startTimeout", 60);
+	/**
+	 * How long one request may take before it fails; the system property
+	 * qrscan.test.requestTimeout, in seconds, overrides the default of 30, so a service that stops
+	 * answering fails the test that called it instead of hanging the run.
+	 */
+	static final Duration REQUEST_TIMEOUT = seconds("qrscan.test.requestTimeout", 30);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -102,10 +115,11 @@
 		System.setProperty("DATABASE_NAME", "qrscan_test");
 		System.setProperty("CD_DATABASE_NAME", "qrscan_test");
 		System.setProperty("QR_LOG_API_PATH", logDir.toString());
-		// base is built only after main returns, and the tests below assume the service is already
-		// answering by then.
 		QRProcessingApiApplication.main(new String[0]);
 		base = "http://localhost:" + port + "/qrProcessingApi";
+		// main may return before the server accepts connections, so the tests start only once the
+		// liveness check has answered.
+		awaitAlive();
 	}
 
 	// ---- one test a job ----
@@ -114,8 +128,8 @@
 	void startLoadsSettingsAndVersionsAndAnswersAlive() throws Exception {
 		// A plain GET on the root path is the liveness check and returns the fixed text compared
 		// below.
-		HttpResponse<String> alive = HTTP.send(HttpRequest.newBuilder(URI.create(base + "/")).build(),
-				HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> alive = get("/");
+		assertEquals(200, alive.statusCode());
 		assertEquals("Its Running", alive.body());
 		assertEquals("QS", QRProcessingApiConstant.APP_CODE);
 		assertEquals(logDir.toString(), QRProcessingApiConstant.QR_LOG_API_PATH);
@@ -277,8 +291,8 @@
 		ObjectNode req = login(IMEI, MOBILE, null).put("appCode", "QX").put("appVersion", "2.0");
 		assertNotEquals(1, post("/loginUser", req).get("responseStatus").asInt());
 		// The refresh reply is not checked; only the login that follows shows the effect.
-		HTTP.send(HttpRequest.newBuilder(URI.create(base + "/refreshInMemory")).POST(HttpRequest.BodyPublishers.noBody()).build(),
-				HttpResponse.BodyHandlers.ofString());
+		HTTP.send(HttpRequest.newBuilder(URI.create(base + "/refreshInMemory")).timeout(REQUEST_TIMEOUT)
+				.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(1, post("/loginUser", req).get("responseStatus").asInt());
 	}
 
@@ -503,9 +517,57 @@
 
 	static JsonNode post(String path, JsonNode body) throws Exception {
 		HttpRequest req = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+				.timeout(REQUEST_TIMEOUT).POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
 		// The HTTP status is not checked; the body is parsed as JSON whatever the status.
 		return MAPPER.readTree(HTTP.send(req, HttpResponse.BodyHandlers.ofString()).body());
+	}
+
+	/** A plain GET with the request timeout; the whole response is returned, status included. */
+	static HttpResponse<String> get(String path) throws Exception {
+		return HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).timeout(REQUEST_TIMEOUT).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Polls the liveness check until it answers 200 with its fixed text, and fails start with the
+	 * last failure as cause once START_TIMEOUT has passed.
+	 */
+	static void awaitAlive() throws Exception {
+		long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+		Exception last = null;
+		while (System.nanoTime() - deadline < 0) {
+			try {
+				HttpResponse<String> alive = get("/");
+				if (alive.statusCode() == 200 && "Its Running".equals(alive.body())) {
+					return;
+				}
+				last = new IllegalStateException("liveness check answered " + alive.statusCode() + ": " + alive.body());
+			} catch (IOException e) {
+				// The server is not listening yet, so the connection is refused or the request times
+				// out; the next attempt follows the pause below.
+				last = e;
+			}
+			Thread.sleep(200);
+		}
+		throw new IllegalStateException("service did not answer its liveness check within " + START_TIMEOUT, last);
+	}
+
+	/**
+	 * Reads a timeout in whole seconds from a system property, or the fallback when the property
+	 * is unset; a value that is not a number or not positive stops the run at once.
+	 */
+	static Duration seconds(String property, long fallback) {
+		String value = System.getProperty(property);
+		long secs;
+		try {
+			secs = value == null ? fallback : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of seconds, not " + value, e);
+		}
+		if (secs <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of seconds, not " + value);
+		}
+		return Duration.ofSeconds(secs);
 	}
 
 	static Connection connect() throws Exception {
